If the order summary screen opens while the device is offline, it stays empty until it is recreated, even after the connection is back. When the user returns to the screen with a network available, the summary should load then. It should still be requested at most once per screen instance.

The only place that asks for the summary is onCreate, behind a single check of utils!!.isNetworkAvailable. If that check is false, the call to getCustomerSummary is skipped and nothing in onCreate arranges another attempt. A user who opens the screen offline, switches to the system settings to turn on Wi-Fi and comes back gets onResume, which only hides the bottom navigation and sets the toolbar title. The screen therefore stays empty until the activity is created again.

Coming back from the settings always passes through onResume, so that is the natural moment to check again. I want the request to start only from there, not from both callbacks. The first onResume follows onCreate anyway, and calling from both would check the network twice on an offline opening. A connectivity listener would react without the user leaving the screen, but it needs registration and cleanup, which is more than this gap calls for. The existing order also holds: commonClassForAPI!!.getInstance(this) stays in onCreate, so it still runs before getCustomerSummary.

The request must not simply repeat on every resume. The observer passed to getCustomerSummary is a DisposableObserver, which RxJava allows to be subscribed only once. A boolean that is set just before the request is sent prevents a second use. It must stay false when the network check fails, otherwise the later attempt would be blocked. A request that was sent and then failed is not retried; that would need a fresh observer and is a separate matter. The file's opening comment says the rows are fetched when the screen is created, so it has to be corrected too.

Take a screen where isNetworkAvailable is false at opening and true on the next resume. Today that gives zero requests; with the new lines the second onResume sends one. If it is true at opening and the user leaves and returns twice, there is one request today and still one afterwards. A test should pin down both sequences. The activity is started with a plain Intent from MyTradeActivity, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logged-in customer's order summary rows once, when the screen is created, and shows
- * them in two tabs. onCreate requests the rows for the CUSTOMER_ID kept in SharePrefs through
+ * Fetches the logged-in customer's order summary rows once, the first time the screen is resumed
+ * with a network available, and shows them in two tabs. onResume triggers the request, which asks
+ * for the rows of the CUSTOMER_ID kept in SharePrefs through
  * CommonClassForAPI, whose observer receives them on the main thread. onNext parses the JsonArray
  * into OrderSummaryModel rows, sorts them into a buyer list and a seller list, and only then
  * builds the pager and its tabs. Without a network nothing is requested, and the pager is left
@@ -52,7 +53,15 @@
         // getInstance must come before getCustomerSummary, because the API object reads its
         // service through the activity set here.
         commonClassForAPI!!.getInstance(this)
-        if (utils!!.isNetworkAvailable) {
+    }
+
+    // Set as soon as the request is sent, because observer can be subscribed only once. It stays
+    // false while there is no network, so that a later onResume tries again.
+    private var summaryRequested = false
+
+    private fun requestSummaryOnce() {
+        if (!summaryRequested && utils!!.isNetworkAvailable) {
+            summaryRequested = true
             Utils.showProgressDialog(this)
             commonClassForAPI!!.getCustomerSummary(
                 observer,
@@ -104,6 +113,7 @@
         super.onResume()
         hideBottomNav()
         setToolbarTitle(getString(R.string.order_summary), true, true)
+        requestSummaryOnce()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
